The chip code mapper depends on every value in each table being distinct, but nothing checks this. If someone later adds an entry that reuses a code, the reverse lookup silently returns whichever key it finds first, and the round trip from index to code and back breaks without any sign. The reverse lookup also repeats the same scan for both tables and searches linearly on every call. The mapping should fail loudly as soon as a table stops being one-to-one. Both directions should be plain lookups, with the same results as today for every input.

Today toCode picks a table with a switch on the model and does a direct SparseIntArray.get, so a missing key yields 0. toIndex goes the other way with two copies of the same loop, one for secondaryCodes when the model is CC2640 and one for primaryCodes otherwise. Each loop walks keyAt(i), compares the stored value with chipCode and returns the first key that matches. If nothing matches, it falls through to return 0.

The header comment says that all values within a table are distinct, and that this is what makes toIndex(toCode(x)) return x. That is true of the current entries. Primary holds 2, 4, 6, 7, 9, 0, 1, 3, 5, 8 and 10, and secondary holds 10 through 18 and then 0 through 9. But the claim is only a comment. If a future put reused a value, the loop would return the lower key, because SparseIntArray iterates in key order, and the other key would never come back out of toIndex. A spinner position restored through toIndex from a stored code could then point at the wrong entry, with no error anywhere.

I want the invariant checked by the code itself, and I want the reverse direction to be as direct as the forward one. Both come from one step. I build a reverse SparseIntArray for each forward table when the class loads, and I refuse to build it if a code turns up twice. A private invert method walks the forward table with keyAt and valueAt. Before each put it asks indexOfKey whether that code is already present, and if it is, it throws an IllegalStateException that names the code and both commands. At class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches the mapper. That is the right moment for a broken constant table to be noticed.

There is another way: keep the linear search and add a duplicate check inside it. That would check only the codes someone happens to ask about, on every call, and it would still leave two copied loops. Precomputing the inverse moves the check to a single point, and it turns toIndex into one get, just like toCode. The tables are fixed and tiny, so two more SparseIntArrays cost nothing worth mentioning.

Initialisation order matters. Static initialisers run in textual order. primaryIndices is therefore declared right after the primaryCodes static block, and secondaryIndices right after the secondaryCodes block, so each forward table is already filled when it is inverted. The invert method can sit after the secondary block, because method declarations are not subject to that order.

Results must not change. For toCode the new body reads codesFor(model).get(command). Command 3 on a non-CC2640 model still gives 7, and command 19 on CC2640 or 11 elsewhere still gives the default 0. For toIndex the old code returned the first key whose value matched. With distinct values there is exactly one such key, and it is the value stored under that code in the reverse table. Take chip code 7 on a non-CC2640 model: the loop today reaches key 3 and returns 3, and primaryIndices.get(7) is also 3. Chip code 0 on CC2640 scans up to key 9 today, and secondaryIndices.get(0) returns 9. When no key maps to the code, for example 11 on a non-CC2640 model, the old fall-through returns 0 and the reverse table's default is also 0. So the ambiguity between "not found" and "index 0" stays exactly as it is. Callers probably rely on that when they feed the result into a spinner selection, so I leave it alone and keep the comment that says so.

One subtle difference between the two old methods also has to survive. toCode switches on the model, so a null model throws a NullPointerException. toIndex compares with ==, so a null model quietly uses the primary table. I keep two small helpers, codesFor and indicesFor, and each one keeps the test its method had. Folding them into one helper would change one of those behaviours, and that is not part of this task.

The comments need to follow the code. The file header now says that toIndex uses a reverse table built at load time and that building one fails on a repeated code. The example comments that sat inside the old branches move into the new method bodies, with the same numbers. The one about command 11 now says explicitly that it applies to non-CC2640 models, which was only implied by its position before. isAllOnes is not part of this work and stays as it is. The public signatures of toCode, toIndex and isAllOnes do not change, so the IO, parameter and PWM adapters keep calling them as they do now.

For tests, I would pin down the round trip over every key of both tables: toIndex(model, toCode(model, k)) == k for CC2640 and for one non-CC2640 model. I would also pin down the defaults: toCode with an unknown command gives 0, and toIndex with an unknown code gives 0. It is also worth calling invert directly on a table with a repeated value and checking that it throws. Since invert is private, that probably needs either reflection or a package-private relaxation. That is a later decision, and the behaviour can also be tested by reading the static state.

This touches the header comment, the two places right after the forward tables, and the two mapping methods with their helpers. It does not touch the table contents, the byte check, or any value that reaches the chip, so nothing stored or sent over the link changes.

@@ -1,8 +1,9 @@
 /*
  * Translates a command index into a chip code and back, using one of two fixed tables chosen by
  * device model. CC2640 uses secondaryCodes, and every other model uses primaryCodes. toCode is a
- * direct lookup, and toIndex is a linear reverse search over the same table. Within each table all
- * values are distinct, which lets toIndex(toCode(x)) return x for every key.
+ * direct lookup in the forward table, and toIndex is a direct lookup in a reverse table built from
+ * it when the class loads. Building a reverse table fails if two keys share a value, so the promise
+ * that toIndex(toCode(x)) returns x for every key is checked rather than assumed.
  */
 package app.ble.util;
 
@@ -28,6 +29,9 @@
         primaryCodes.put(10, 10);
     }
 
+    // Reverse of primaryCodes: chip code to command index
+    private static final SparseIntArray primaryIndices = invert(primaryCodes);
+
     // Used for CC2640
     private static final SparseIntArray secondaryCodes = new SparseIntArray();
     static {
@@ -52,6 +56,25 @@
         secondaryCodes.put(18, 9);
     }
 
+    // Reverse of secondaryCodes: chip code to command index
+    private static final SparseIntArray secondaryIndices = invert(secondaryCodes);
+
+    /**
+     * Builds the chip code to index table for a forward table. Throws when two keys map to the same
+     * code, since the reverse lookup would then have to pick one of them.
+     */
+    private static SparseIntArray invert(SparseIntArray codes) {
+        SparseIntArray indices = new SparseIntArray(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.valueAt(i);
+            if (indices.indexOfKey(code) >= 0)
+                throw new IllegalStateException("Chip code " + code + " is used by commands "
+                        + indices.get(code) + " and " + codes.keyAt(i));
+            indices.put(code, codes.keyAt(i));
+        }
+        return indices;
+    }
+
     /**
      * True only when every byte equals 0xFF; an empty array also gives true because the loop never
      * runs.
@@ -65,30 +88,29 @@
     }
 
     public static int toCode(DeviceModel model, int command) {
-        switch (model) {
-            case CC2640:
-                // A command that is not a key, such as 19 here, yields SparseIntArray's default of
-                // 0.
-                return secondaryCodes.get(command);
-        }
-        // Example: command 3 maps to 7; command 11 is not a key and returns 0.
-        return primaryCodes.get(command);
+        // A command that is not a key, such as 19 on CC2640 or 11 on other models, yields
+        // SparseIntArray's default of 0. Example: command 3 on a non-CC2640 model maps to 7.
+        return codesFor(model).get(command);
     }
 
     public static int toIndex(DeviceModel model, int chipCode) {
-        if (model == DeviceModel.CC2640) {
-            // Example: chip code 0 on CC2640 is found at key 9.
-            for (int i = 0; i < secondaryCodes.size(); i++)
-                if (secondaryCodes.get(secondaryCodes.keyAt(i)) == chipCode)
-                    return secondaryCodes.keyAt(i);
-        } else {
-            for (int i = 0; i < primaryCodes.size(); i++)
-                if (primaryCodes.get(primaryCodes.keyAt(i)) == chipCode)
-                    return primaryCodes.keyAt(i);
+        // Example: chip code 0 on CC2640 is found at key 9. A chip code that no key maps to, for
+        // example 11 on a non-CC2640 model, yields 0, the same as a real match at index 0.
+        return indicesFor(model).get(chipCode);
+    }
+
+    private static SparseIntArray codesFor(DeviceModel model) {
+        switch (model) {
+            case CC2640:
+                return secondaryCodes;
         }
-        // Reached when no value matches, for example chip code 11 on a non-CC2640 model. The
-        // result is 0, the same as a real match at index 0.
-        return 0;
+        return primaryCodes;
+    }
+
+    private static SparseIntArray indicesFor(DeviceModel model) {
+        if (model == DeviceModel.CC2640)
+            return secondaryIndices;
+        return primaryIndices;
     }
 
 }
